Callers can learn how long the blackout between club-visit feedback prompts is, but not how much of it is left. Let them ask how much time remains before the blackout ends, so a screen can plan ahead. When prompts are shown must not change.

The blackout decision sits inside shouldDisplayFeedback. It takes the time since the last shown prompt, multiplies getBlackOutPeriod by the stored count, and returns an empty result while the first is smaller than the second. The only related figure offered nearby is the full length of the window, computed as blackoutMillis divided by a day. That says nothing about where in the window the user is, so a caller who wants to know when a prompt becomes possible again would have to repeat the arithmetic.

I want one public method that returns the remaining milliseconds, and I want shouldDisplayFeedback to use it as its gate. Adding a separate calculation beside the existing one would be smaller, but the two could drift apart. Milliseconds suit this better than the fractional days used by the neighbouring method, because the gate needs an exact comparison. The method lives on the concrete class, without an override; code that only holds the interface would need a declaration there first, which is a separate step. It covers the blackout alone, so a zero does not promise a prompt, and its comment should say so.

Take a blackout of 1440 minutes and a count of 2, which makes 172,800,000 ms. One day after the last display, the present comparison is 86,400,000 < 172,800,000 and the prompt is hidden; the new method returns 86,400,000, which is above zero, so it is still hidden. At exactly two days the present comparison is false and the checks go on; the new value is 0 and they go on as well.

If the clock has moved back, the elapsed time is negative and the remainder exceeds the full window, so the prompt stays hidden as it does today, even with a count of 0. With no stored display the elapsed time equals the current time and the result clamps to 0. A test should pin the middle of the window, its exact end and the never-shown case, each together with the display decision.

@@ -88,13 +88,7 @@
         if(!brandConfig.isRateClubVisitEnabled() || isUserOptedOut()) {
             return FeedbackDisplayData.empty();
         } else {
-            // If no dialog config is stored, the last display time is 0, so the elapsed time
-            // equals the current time and clears any realistic blackout.
-            long timeAfterLastFeedback = systemUtils.currentTime() - getLastFeedbackDisplayTime();
-            // For example, a blackout of 1440 minutes (86,400,000 ms) times a count of 2 gives
-            // 172,800,000 ms, so the prompt stays hidden until two days after it was last shown.
-            long blackOutPeriod = getBlackOutPeriod() * decreaseFrequencyCountPreference.get();
-            if (timeAfterLastFeedback < blackOutPeriod) {
+            if (getRemainingBlackoutInMillis() > 0L) {
                 return FeedbackDisplayData.empty();
             } else {
                 // Class feedback takes priority; general feedback is only considered when no
@@ -154,6 +148,20 @@
         return blackoutMillis / TimeUnit.DAYS.toMillis(1);
     }
 
+    /**
+     * Milliseconds left until the blackout after the last shown prompt ends, or 0 once it is over.
+     * Covers the blackout only, so 0 does not mean that a prompt will be shown.
+     */
+    public long getRemainingBlackoutInMillis() {
+        // If no dialog config is stored, the last display time is 0, so the elapsed time
+        // equals the current time and clears any realistic blackout.
+        long timeAfterLastFeedback = systemUtils.currentTime() - getLastFeedbackDisplayTime();
+        // For example, a blackout of 1440 minutes (86,400,000 ms) times a count of 2 gives
+        // 172,800,000 ms, so one day after the last display 86,400,000 ms remain.
+        long blackOutPeriod = getBlackOutPeriod() * decreaseFrequencyCountPreference.get();
+        return Math.max(0L, blackOutPeriod - timeAfterLastFeedback);
+    }
+
     @Override
     public long getTimeFromLastCheckIn() {
         // The barcode path is taken when either club check-in or manual barcode is enabled in the
